The carbonized armor model's two per-frame methods do avoidable work. Every call to the animation hook turns the head yaw and pitch from degrees into radians with a float division, which is slower than a multiplication. The render method spells out eight separate part calls that must be kept in order by hand. Both methods run for every wearer on every frame, so they should do only what they have to. The parts must still be drawn in the same order with the caller's pose, light, overlay and colour. The helmet must still follow the head.

This model has two methods that run every frame. m_6973_ is the animation hook. It sets the helmet's yaw and pitch from netHeadYaw and headPitch. m_7695_ is the render call. It draws the eight parts one after another, passing the same pose stack, vertex consumer, packed light, packed overlay and colour to each part. Neither method allocates anything, but each one does a little more work than it needs. Both run once per wearer per frame, and more often when several layers or entities use this armor, so small per-call costs add up.

In m_6973_ the conversion is written as netHeadYaw / (180F / (float) Math.PI), and the pitch line uses the same form. The inner quotient is a constant expression, because Math.PI is a constant and a cast to float keeps it constant. The compiler folds it to a single float near 57.29578. The outer operation is still a division, though, and it runs twice per call. Float division costs several times more than a float multiplication on common hardware, and here nothing forces a division. Multiplying by a precomputed π/180 gives the same conversion.

So I want one class-level constant holding (float) Math.PI / 180F, roughly 0.017453292. Both rotation lines will multiply by it. It belongs in a static final field beside LAYER_LOCATION, so it is folded once and shared by every instance. As a primitive static final it is itself a compile-time constant, so the JIT sees a literal multiplier. I will make it private. No caller reads it, and the public surface should not grow for an internal detail.

Here is a worked example. For a head yaw of 90, the current line gives 90 / 57.29578, about 1.5707964. The new line gives 90 × 0.017453292, also about 1.5707964. For a pitch of -30, both give about -0.5235988. Multiplying by a rounded reciprocal is not bit-for-bit the same as dividing by the rounded quotient, so a given angle can differ in the last unit of precision. That is far below anything visible on a helmet rotation. The comment in m_6973_ currently says the code divides by 180/π, so it has to change to say the code multiplies by π/180, and the 90 → about 1.571 example still holds. The comment's note that no other part moves and that the limb and age arguments are unused stays true.

The render method is the other place. It is ten lines with eight nearly identical calls. Each one loads a different instance field and has its own call site. I want the constructor to collect the parts once into a private final array in the exact order the current method draws them: Helmet, Chestplate, Arm1, Arm2, Leg1, Leg2, Boot1, Boot2. m_7695_ then becomes one loop over that array. An enhanced for over an array compiles to an indexed loop, so it creates no iterator and adds no per-frame garbage. Having one call site instead of eight also gives the JIT a single small body to inline, rather than eight copies of the same call in the compiled method.

I considered other options and rejected them. I could cache the LayerDefinition from createBodyLayer, or share one CubeDeformation instead of building a new one for each box. But createBodyLayer runs only when layer definitions are registered or rebuilt, not per frame, so it is not the hot path. Changing it would only churn the geometry description. I also thought about returning early from m_7695_ when alpha is zero, or checking part visibility first. The first changes what gets written for fully transparent draws, which the task does not ask for. The second repeats a check the part render call probably already makes on its own. The array loop keeps behaviour exactly as it is and only changes how the calls are reached.

The public fields have to stay. Elsewhere in the program, the armor item builds a ModelCarbonizedArmorModel from a baked root and reads m.Helmet, m.Chestplate, m.Arm1, m.Arm2, m.Leg2, m.Leg1, m.Boot2 and m.Boot1 into its own array, in a different order from the render method. So the array I add must be private and separate. The named fields stay public final and keep exactly what they hold now. The array contains the same ModelPart references, so anything the item does to those parts, such as changing visibility, is still seen by the render loop. Both paths point at the same objects.

There is one ordering detail in the constructor. The array has to be built after all eight assignments. Otherwise it would capture nulls for the parts not yet fetched, and the first frame would throw. I will put the array construction on the line right after the Boot2 lookup, with a short comment saying the order matches the draw order. The field comment for the new array should say the same, so that if someone adds a part later they know to add it there too.

The file's header comment also describes rendering as drawing every part and the animation hook as turning the helmet. That stays true in substance. I will extend it slightly to mention that parts are drawn from a fixed-order array built in the constructor, so the coupling between the builder's names, the constructor lookups and the draw order is stated in one place. Nothing else in the header becomes false.

A test should pin down two things. First, after construction the private parts array holds exactly the eight named fields in the order Helmet, Chestplate, Arm1, Arm2, Leg1, Leg2, Boot1, Boot2. A render into a recording vertex consumer should emit the same vertex sequence as the current explicit calls. Second, m_6973_ with netHeadYaw 90 and headPitch -30 should leave Helmet.f_104204_ within one float ulp of 1.5707964 and f_104203_ within one ulp of -0.5235988. It should also leave every other part's rotation untouched. Checking those values with a tolerance rather than exact equality matches the rounding note above.

@@ -1,8 +1,10 @@
 /*
  * Builds and renders an eight-part armor model: a static builder describes each named part as
  * textured boxes on a 128 by 128 texture, and the constructor takes the baked root and fetches
- * each part by those same names. Rendering draws every part with the caller's pose, light, overlay
- * and colour, while the animation hook only turns the helmet to follow the head. The two stay
+ * each part by those same names. Rendering walks a fixed-order array of the parts, built once in
+ * the constructor, and draws each with the caller's pose, light, overlay and colour, while the
+ * animation hook only turns the helmet to follow the head using a precomputed degree-to-radian
+ * factor, so neither per-frame method divides or repeats call sites. The two stay
  * coupled through the part name strings, so renaming one in the builder means renaming the
  * matching lookup.
  */
@@ -29,6 +31,11 @@
 	 * the layer from createBodyLayer is expected to be registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculate_technology", "model_carbonized_armor_model"), "main");
+	/**
+	 * π/180 as a float, folded once so the per-frame head rotation is a multiplication instead of
+	 * a division; multiplying by it may differ from dividing by 180/π in the last float digit.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Helmet;
 	public final ModelPart Chestplate;
 	public final ModelPart Arm1;
@@ -37,6 +44,11 @@
 	public final ModelPart Leg2;
 	public final ModelPart Boot1;
 	public final ModelPart Boot2;
+	/**
+	 * The same parts as the public fields, in the order they are drawn; any part added to the
+	 * model has to be added here as well to be rendered.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer, since every part is fetched
@@ -51,6 +63,8 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Boot1 = root.m_171324_("Boot1");
 		this.Boot2 = root.m_171324_("Boot2");
+		// Built after every lookup so no slot is null; the order is the draw order.
+		this.parts = new ModelPart[] {this.Helmet, this.Chestplate, this.Arm1, this.Arm2, this.Leg1, this.Leg2, this.Boot1, this.Boot2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,21 +103,18 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Boot1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Boot2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// One call site over a plain array: no iterator is created and the order matches the
+		// constructor's array.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π; a head yaw of 90 becomes about 1.571.
-		// No other part is moved here and the limb and age arguments are not read.
-		this.Helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Converts degrees to radians by multiplying by π/180; a head yaw of 90 becomes about
+		// 1.571. No other part is moved here and the limb and age arguments are not read.
+		this.Helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Helmet.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
